Programs built through createProgram get whatever attribute locations the GL driver picks at link time, so a renderer that switches between several effects cannot rely on one vertex setup and must look locations up again for each program. Callers should be able to fix the attribute locations when they build a program. Asking for more than the device supports should fail like other build failures. Existing calls must behave as before.

createProgram takes only the two sources, attaches both shaders and goes straight to glLinkProgram. Nothing tells GL where the vertex attributes should live, so the linker assigns the locations itself. A caller can query them afterwards, but two effects with identical attribute declarations may still end up with different numbers. That is awkward here because EffectRenderer already fills a static vertex buffer from VERTEX_COORDS: the quad data is common to its users, while the attribute indices it is fed through are not guaranteed to be.

The binding has to happen inside this class. glBindAttribLocation only takes effect at the next link, and by the time createProgram returns the handle that link is over. A caller could bind and link again, but that repeats work and the status check. Writing layout qualifiers in the sources is no answer either, since they need GLSL ES 3.00 and the code here works against GLES20. So I add a three-argument form that accepts an ordered array of names, where the index is the location, and let the two-argument form pass an empty array. An array keeps the call short and makes it impossible to give two names the same location by mistake.

Take the names "position" and "inputTextureCoordinate", both declared in the vertex source. Today the driver may give them 0 and 1 or 1 and 0, and the caller has to ask. With the array in that order they are always 0 and 1, in every program built that way. With an empty array the loop makes no binding call, so the linker chooses exactly as it does now.

Two edge cases need a decision. A matrix attribute occupies consecutive locations, one per column, so a mat4 at index 0 also takes 1 to 3; I let a null entry skip its index, which keeps those slots free. The other is the device limit. Binding at or past GL_MAX_VERTEX_ATTRIBS only raises a GL error, and the link could then succeed with a location the caller did not ask for. I compare the array length with the limit first: on a device that allows 8, nine names log a message and return 0, while eight go through. Doing this before any shader is compiled means that return leaves no GL object behind. A name the vertex shader does not declare is harmless, because GL ignores the binding.

A test needs a real GL context, so it probably belongs with the instrumented ones. It should build two programs whose sources declare the same attributes in opposite order and check with glGetAttribLocation that both report the requested indices. It should also cover a null entry, an array one longer than the device limit returning 0, and the two-argument call still giving a usable program.

@@ -41,6 +41,25 @@
      * failure returns before the fragment source is compiled.
      */
     public static int createProgram(final String vertexSource, final String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Works like the two-argument form, but gives each vertex attribute in attributeNames the
+     * location equal to its index, so that programs built with the same names can share one vertex
+     * setup. A null entry skips its index, which leaves room for the further columns of a matrix
+     * attribute. Attributes that are not listed get their location from the linker. Also returns 0
+     * when there are more entries than the device has attribute locations.
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource,
+                                    final String[] attributeNames) {
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeNames.length > maxAttributes[0]) {
+            ErrorLogger.log("Load Program", "Too Many Attributes");
+            return 0;
+        }
+
         int vertexShader;
         int fragmentShader;
         int programHandle;
@@ -62,6 +81,13 @@
 
         GLES20.glAttachShader(programHandle, vertexShader);
         GLES20.glAttachShader(programHandle, fragmentShader);
+
+        // Bound locations only take effect at link time, so this has to come before the link.
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] != null) {
+                GLES20.glBindAttribLocation(programHandle, i, attributeNames[i]);
+            }
+        }
         GLES20.glLinkProgram(programHandle);
 
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, link, 0);
